Once the countdown has run out, the get-code view becomes tappable again, but tapping it does nothing, so a user whose code never arrived has to go back to the login button. Tapping it should request a code under the same conditions as the login button.

The click listener on getCode is an empty lambda. The comment in the login handler says that the timer's onFinish enables getCode again after the full minute, so the view comes back to life and then ignores every tap. The only listener that reaches viewModel.getCode is the one on loginBtn. A user who returns to this screen without a code finds an enabled control that has no effect.

I want both views to run exactly the same steps, so I turn the loginBtn lambda into a View.OnClickListener value and set it on both. Calling only viewModel.getCode from the getCode view would be shorter, but it would skip the empty-number and agreement checks. It would also leave isjump true after an earlier launch, and the KDoc on that flag says later SendCodeBean responses are then ignored. The resent code would therefore never open VarifyCodeActivity. Calling performClick on loginBtn would work too, but it hides the shared behaviour behind another widget. The two early returns need the label OnClickListener, because the lambda is no longer passed to setOnClickListener. The isjump KDoc speaks of the next login click, which becomes too narrow, so I reword it.

With an empty phoneCode, a tap on getCode gives nothing today; with the shared listener it shows "请输入手机号码！" and stops. With phoneCode "13800000000" and checkBox selected, a tap also gives nothing today; afterwards it sets isjump to false and calls viewModel.getCode("13800000000"). The getCode view also responds before any first request if it is enabled at that point, which suits its name.

Taps on loginBtn keep the same checks and the same order. LoginTest already launches this activity and reads its viewDataBinding, so it is a natural home for a test. That test should pin down that a getCode tap with an unselected checkBox sends no request, and that a valid tap after an earlier launch can navigate again.

@@ -31,7 +31,7 @@
 
     /**
      * Set to true once VarifyCodeActivity is launched, so later SendCodeBean responses are ignored
-     * until the next login click resets it.
+     * until the next code request, from loginBtn or getCode, resets it.
      */
     private var isjump:Boolean=false
     /**
@@ -95,16 +95,18 @@
         // Runs 60000 ms with a tick every 1000 ms. The shown seconds use integer division, so
         // 59400 ms displays as 59.
         timer=MyCountDownTimer(60000,1000,viewDataBinding.getCode)
-        viewDataBinding.loginBtn.setOnClickListener {
+        // Shared by loginBtn and getCode, so a resend passes the same checks and restarts the
+        // countdown just as the first request does.
+        val requestCodeListener = View.OnClickListener {
             // The checks run in order, number first and then agreement. Either failure shows a
             // toast and returns before the timer or the request starts.
             if(viewDataBinding.phoneCode.text!!.isEmpty()){
                 ToastUtil.show("请输入手机号码！")
-                return@setOnClickListener
+                return@OnClickListener
             }
             if(!viewDataBinding.checkBox.isSelected){
                 ToastUtil.show("请先同意登录注册协议！")
-                return@setOnClickListener
+                return@OnClickListener
             }
             // Only the timer's onFinish enables getCode again, so the view stays disabled for the
             // full minute.
@@ -115,7 +117,10 @@
             isjump=false
             viewModel.getCode(viewDataBinding.phoneCode.text.toString())
         }
-        viewDataBinding.getCode.setOnClickListener {  }
+        viewDataBinding.loginBtn.setOnClickListener(requestCodeListener)
+        // getCode is disabled while the countdown runs, so a tap on it cannot resend before the
+        // minute is over.
+        viewDataBinding.getCode.setOnClickListener(requestCodeListener)
 
 
         viewDataBinding.phoneCode.addTextChangedListener(object : TextWatcher {
